A preference group can be counted and read by index, but a screen that builds its settings at runtime cannot put an entry into it, and nothing can take one out. The list behind those readers stays private to the group. Please let callers append a child to a group, remove one child, and clear them all, and tell callers whether a single add or removal changed anything. A child that joins after the group has switched its children off must start switched off, and one that leaves must not stay off because of the old group.

The group holds its children in `preferenceList`, a private field that the constructor sets to an empty `ArrayList`. What it offers around that list is reading: `getPreference` hands out an entry by index, and `setChildrenEnabled` walks from 0 to `getPreferenceCount()` and calls `onDependencyEnabledChanged` on each entry. No caller can put anything into the list, so the propagation loop has nothing to work on. Code that wants to build a group at runtime needs a way in, and once there is a way in it soon needs a way out.

Adding to the list alone would not be enough. The flag in `setChildrenEnabled` goes only to entries that are present when the call happens, and the group does not remember it. If a group has already been told to disable its children, an entry that arrives a moment later hears nothing and stays usable beside disabled siblings. So the group has to keep the last flag it passed on. I store it in `childrenDisabled`. Despite the method's name, the existing comment calls its argument a disabled flag, so true means off, and the field name should say so.

Take a group that receives `setChildrenEnabled(true)` while it is empty. Under the present lines the count is 0, the loop body never runs, and the true value is gone when the method returns. Under the new lines `childrenDisabled` is true afterwards. `addPreference(child)` then calls `child.onDependencyEnabledChanged(this, true)`, puts the child at index 0 and returns true. Adding the same child again returns false and the count stays at 1. `removePreference(child)` returns true, empties the list and sends the child false.

The ordinary case is quieter. In a group whose flag has never been set, `childrenDisabled` is false, so adding A and then B sends each of them false and places them at 0 and 1. Removing A shifts B to index 0, and A gets no call, because this group never held it off. I send the flag on every add, including false, so that a child arriving with stale state from another group is brought into line. On removal I only send false when there is something to undo.

One alternative is to expose the list itself or make the field package-private. That is less code, but every caller would then have to remember the flag handling on its own, and code outside the package would still be shut out. Another is to have callers run `setChildrenEnabled` again after each addition. That would notify every sibling once more and would need the caller to know the current flag. Keeping the rule inside the add and remove methods puts it in one place.

Order of operations matters in three spots. In `setChildrenEnabled` I record the flag before the superclass call, so an entry added while the flag is travelling gets the new value and not the previous one. In `addPreference` I notify the child before it enters the list, which also means that a null argument fails on that call and never ends up as an entry that breaks the next loop. `removeAll` swaps in a fresh list first and then releases the old entries, so a callback that looks at the group already finds it empty.

There is one limit I accept. The loop in `setChildrenEnabled` takes the count once, so removing an entry from inside a child's own callback could skip a sibling or run past the end. Working on a snapshot would avoid the exception, but could hand the disabled flag to a child that had just been released. I would rather leave the loop alone and state the restriction in the comment on `removePreference`. New entries always go at the end, and the ordering setting that the constructor reads has no influence on that, so the comment on `addPreference` says they are appended.

Existing callers keep what they have, since the readers are untouched and a group that nobody adds to stays empty. `SeslPreferenceScreen` does test `getPreferenceCount() != 0` when it has neither an intent nor a fragment, so a screen that gains a child will pass that test, which is presumably what it is for. Two things still have to be checked: whether a group disabled by its own attributes ever reaches `setChildrenEnabled`, and whether a list already on display needs a separate refresh, because these methods do not request one.

A test should use a child that records the flags it receives. It should pin down that a late child gets true after `setChildrenEnabled(true)`, that a duplicate add returns false and leaves the count alone, that removing a stranger returns false and notifies nobody, and that both `removePreference` and `removeAll` send false only when the group was holding its children off. Checking that the remaining children keep their relative order after a removal from the middle completes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child entries and widens enabled-state propagation so that each listed
  * child also gets a dependency change. Children are reached by index through getPreferenceCount
- * and getPreference. The constructor reads whether ordering follows XML, and it prepares a
+ * and getPreference, appended through addPreference, and taken out through removePreference and
+ * removeAll. The constructor reads whether ordering follows XML, and it prepares a
  * key-to-id cache together with a runnable that clears it while holding the runnable's own
  * monitor.
  */
@@ -28,6 +29,10 @@
     private final Runnable clearCacheRunnable;
     private List<SeslPreference> preferenceList;
     /**
+     * The disabled flag last given to setChildrenEnabled, kept for entries that join later.
+     */
+    private boolean childrenDisabled;
+    /**
      * Package-private so that a subclass in this package can fill it; it holds the resolved text
      * size in pixels.
      */
@@ -53,6 +58,7 @@
             }
         };
         this.preferenceList = new ArrayList<SeslPreference>();
+        this.childrenDisabled = false;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SeslPreferenceGroup, defStyleAttr, defStyleRes);
         this.orderingFromXml = TypedArrayUtils.getBoolean(array, R.styleable.SeslPreferenceGroup_android_orderingFromXml, R.styleable.SeslPreferenceGroup_android_orderingFromXml, true);
         array.recycle();
@@ -76,10 +82,56 @@
         return this.preferenceList.get(index);
     }
 
+    /**
+     * Appends an entry and gives it the disabled flag that the group's other children have.
+     * Returns false, and changes nothing, if the entry is already in this group.
+     */
+    public boolean addPreference(SeslPreference preference) {
+        if (this.preferenceList.contains(preference)) {
+            return false;
+        }
+        preference.onDependencyEnabledChanged(this, this.childrenDisabled);
+        this.preferenceList.add(preference);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of this group. Returns false if the entry is not in it. This must not be
+     * called from an entry's onDependencyEnabledChanged, because setChildrenEnabled is then still
+     * walking the list.
+     */
+    public boolean removePreference(SeslPreference preference) {
+        if (!this.preferenceList.remove(preference)) {
+            return false;
+        }
+        this.releasePreference(preference);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of this group, under the same restriction as removePreference.
+     */
+    public void removeAll() {
+        List<SeslPreference> removed = this.preferenceList;
+        this.preferenceList = new ArrayList<SeslPreference>();
+        for (SeslPreference preference : removed) {
+            this.releasePreference(preference);
+        }
+    }
+
+    private void releasePreference(SeslPreference preference) {
+        // An entry that has left must not stay disabled on behalf of this group.
+        if (this.childrenDisabled) {
+            preference.onDependencyEnabledChanged(this, false);
+        }
+    }
+
     @Override
     public void setChildrenEnabled(boolean state) {
         // The superclass call reaches the inherited children list; the loop then passes the same
         // disabled flag to each entry in preferenceList as a dependency change.
+        // The flag is recorded first, so that an entry added meanwhile starts with the new value.
+        this.childrenDisabled = state;
         super.setChildrenEnabled(state);
         int count = this.getPreferenceCount();
         for (int i = 0; i < count; ++i) {
